Calling createProperties on a multiply block that already has its IgnoreInvalidInput slot tries to create that slot again. Let it be run on any multiply block, new or existing: a missing slot should be created with today's defaults, and an existing one should stay as it is with its current value. The version and block ID should still be set every time, so a half-configured block can be brought up to date.

createProperties hands straight over to createMultiplyProperties, which calls add for "IgnoreInvalidInput" without first looking at whether the component already has it. The comment on createProperties admits as much: calling it when the slots exist would add IgnoreInvalidInput a second time. Slot names are unique within a Baja component, so in practice the second add is refused with an exception, and control never reaches setFBlockVersion and setNBlockID. The method therefore only works on a block that does not have the slot, and is no use for completing one that has the slot but not yet the ID.

Two inputs show the difference. On a new block, the present code adds IgnoreInvalidInput as 0.0 with null status, then sets version 1.0 and ID 31; the new code gives exactly the same. On a block that already has the slot, say holding 0.0 with ok status while its block ID is still -1, the present code fails at add and the ID stays at -1. With the new code the slot keeps 0.0 and ok, and the ID becomes 31.

I put the check in createMultiplyProperties rather than in createProperties. The slot is added there, so both ways in benefit: the direct call and the one started makes when the ID has not been set. Testing the block ID in createProperties would be the other obvious route, but the ID only says that creation once ran to the end. It cannot tell whether the slot itself is there, so a block with ID 31 and no slot would never be repaired, and one with the slot but no ID would still fail. Asking get for the slot by name answers the real question. Removing the slot and adding it afresh would also avoid the clash, but it would throw away the configured value and probably any links to it.

The version and the ID stay outside the check, because they should be written on every run and setting them again to 1.0 and 31 does no harm. An existing slot is left entirely alone, including its flags and facets. That means a slot of this name created with other facets is not brought into line; I accept that, since overwriting something already configured is the worse mistake. The comment on createProperties becomes false with this behaviour, so it has to describe the new one.

A test should call createProperties twice on one block, changing the IgnoreInvalidInput value in between, and check that no exception is thrown, that the changed value survives and that the ID is 31. A second case should start from a block that has the slot but an ID of -1 and expect 31 afterwards. A third should remove the slot from a finished block and expect it back with 0.0 and null status. The plain first call needs pinning too, so that the defaults of a new block do not drift.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Unlike started, this adds the slots unconditionally; calling it when they already exist
-     * would add IgnoreInvalidInput a second time.
+     * Creates whatever block properties are still missing, whether or not the block id is set.
+     * It can be called again on an existing block: a slot that is already there is kept
+     * together with its value.
      */
     public void createProperties(){
              createMultiplyProperties();
@@ -209,16 +210,24 @@
 
 
 
+    /**
+     * Adds the dynamic slot of the block if it is missing, then sets the block version and ID.
+     * An existing slot is left untouched, so its value, flags and facets survive a repeated call.
+     */
     public void createMultiplyProperties()
     {
         // IgnoreInvalidInput is a dynamic slot with ID 10 and a single-entry enum range,
-        // defaulting to 0 with null status.
-        add("IgnoreInvalidInput",new BStatusNumeric(0.0D, BStatus.nullStatus),268435460,
-             BFacets.make(BFacets.make(BFacets.make( "ID", BInteger.make(10),
-                                                 "PropType", BInteger.make(7),
-                                                 "min", BString.make("NA")),
-                                       BFacets.makeEnum(BEnumRange.make(new int[]{0},new String[]{"FALSE"}))),
-                          "precision", BInteger.make(0)),null);
+        // defaulting to 0 with null status. The slot itself is checked, not the block ID, so a
+        // block that has only one of the two is completed as well.
+        if (get("IgnoreInvalidInput") == null)
+        {
+            add("IgnoreInvalidInput",new BStatusNumeric(0.0D, BStatus.nullStatus),268435460,
+                 BFacets.make(BFacets.make(BFacets.make( "ID", BInteger.make(10),
+                                                     "PropType", BInteger.make(7),
+                                                     "min", BString.make("NA")),
+                                           BFacets.makeEnum(BEnumRange.make(new int[]{0},new String[]{"FALSE"}))),
+                              "precision", BInteger.make(0)),null);
+        }
 
         // The version and the block ID 31 are set after the slot is added; the ID is what stops
         // started from repeating this.
